Event cannot be read when the API sends a blank string where a number or a list belongs. With `"latitude": ""` or `"tags": ""` in an item, Gson fails on that field and abandons the whole parse, so one unfilled value costs the caller everything in that response.

A blank or whitespace-only string for the event id, the coordinates, the average rating, the tags, the targets or the external links should read as if the key were missing. Real values, including numbers sent as strings, must read as before. Other unusable text must still be rejected, though the error may report its position differently.

Event is filled directly by Gson, and most of its fields are strings, which accept whatever text the server sends. Seven are not: eventId is an Integer, latitude and longitude are Doubles, rateAverage is a Float, and tags, targets and externalLinks are lists of strings. Those seven carry only a SerializedName, plus Expose on the rating, so each is read by the adapter Gson picks for its type. That adapter has no notion of a value that is present but empty.

Take an item with `"latitude": ""`. Under the present lines Gson asks its reader for a double, finds a string token and tries to convert the empty text to a number. That conversion fails with a number format error, and nothing between the field and the top of the parse recovers from it. The item is lost, and so is every other item in the same document. If the endpoint returns arrays of events, which is probably so, one event without a map position empties the whole screen.

The lists fail for a related reason. With `"tags": ""` the list adapter expects the start of an array, meets a string and raises an illegal state error. The outcome for the caller is the same: the parse stops, although the server has said nothing more than that there are no tags.

The class already has a clear idea of what a missing value is. The comment on eventId says it is boxed so that a missing key stays null, the comment on the lists says they stay null when their keys are absent, and the header says a null survives the trip through a Parcel and that a null average is reported as 0. So null is the right target for a blank, because every consumer already has to cope with it. Inventing a 0 coordinate or an empty list would add a third state that the class does not have today.

The camera side of the same class points at another answer: cameraLatitude and cameraLongitude are kept as strings and so never fail this way. I could retype the event coordinates to match, but the getters and setters would change type with them, and any caller doing arithmetic on a Double would break. It would also do nothing for the lists. The field types have to stay as they are, so the leniency belongs at the point where JSON becomes a field.

Another option is to register custom adapters for Integer, Double, Float and lists on the Gson instance. That instance is built somewhere else, there may be more than one, and the rule would then cover every model that passes through it. JsonAdapter on the seven fields keeps the rule with the class that needs it and works whichever Gson does the parsing. The annotation comes with Gson from 2.3 onwards; the version in the build is probably newer than that, but I want to check it.

I use one factory rather than one adapter per type. BlankAsNullFactory looks up the adapter Gson would normally use for the field's type and wraps it. Because the annotation sits on the field and not on Integer, Double or List, that lookup cannot lead back to the factory, so there is no recursion. It also means that if an application has registered its own Double adapter, the fields keep honouring it for everything except a blank.

The wrapper itself is small. If the next token is not a string, it passes the reader straight to the usual adapter, so a JSON number, a JSON array, a literal null or an unexpected object is handled exactly by the code that handles it now. If the token is a string, it takes the text, and when nothing is left after trimming it returns null. Gson then stores null in the boxed or list field, which is where a missing key leaves it too.

A string with content needs more care, because looking at it means consuming it. Numbers sent as strings work today: `"latitude": "10.5"` becomes 10.5, and rejecting or altering that would be a regression. Parsing the text by hand would mean copying Gson's conversion rules for three numeric types. Instead I hand the text back to the usual adapter through a short-lived reader holding a one-element array with that string, opened past its bracket. JsonPrimitive takes care of quoting and escaping, and the leniency of the incoming reader is carried over so that a strict parse stays strict.

The one-element array is there for a reason. Some older Gson releases accept a bare string as a whole document only in lenient mode, and a strict reader would then refuse a perfectly good `"10.5"`. Inside an array the string is ordinary content for every version. The cost is one small reader per string-encoded number, which is negligible next to a network call.

Comparing the two behaviours with values: `"latitude": ""` ends the parse today and gives null afterwards; `"rate_avg": "  "` ends the parse today and gives a null average afterwards, which according to the header reads as 0 through getRateAverage. `"latitude": "10.5"` gives 10.5 both before and after, and `"latitude": 10.5` never enters the string branch at all.

I deliberately stop at blanks. Text such as `"abc"` for a coordinate, or a bare word where a list of tags belongs, is a sign that the two sides disagree about the format, and turning it into null would bury that. It goes to the usual adapter and fails there as it does now. The one difference is that a message quoting a path or column describes the small replay reader and not the full response. I accept that, since the kind of failure is unchanged.

Writing is delegated without any extra logic, so serialising an Event still goes through the usual adapter for each type, including whatever it does with a null or a special floating point value. The SerializedName keys and field types stay put, so neither the JSON layout nor the Parcel layout has a reason to move. One thing to confirm is the shrinker configuration: Gson creates the factory reflectively, so its constructor has to survive in release builds, which probably needs the same kind of keep rule as the models.

A test should read one item with all seven fields blank and assert that eventId, both coordinates and the three lists are null, with a neighbouring title still filled. It should include a whitespace-only value, a quoted number, a plain number, a real array of tags and a literal null. A two-item array whose first item has a blank latitude should yield both items. Finally, `"latitude": "abc"` and `"tags": "music"` should still throw, which pins down that only blanks are forgiven.

@@ -5,24 +5,38 @@
  * components. writeToParcel flattens every field in a fixed order, and the Parcel constructor
  * reads them back in that same order, with CREATOR as the entry point Android calls. Nullable
  * boxed numbers travel behind a presence byte, so a null survives the round trip. Accessors are
- * plain field access, except getRateAverage, which reports a null average as 0.
+ * plain field access, except getRateAverage, which reports a null average as 0. A blank string sent
+ * where a number or a list belongs is read as a missing value through the nested
+ * BlankAsNullFactory, so one unfilled value does not fail the whole response.
  */
 package vn.zalrimex.sdk.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class Event implements Parcelable {
 
 
     /**
-     * Boxed, so a missing "id" key stays null; it is parcelled behind a presence byte.
-     */
+     * Boxed, so a missing or blank "id" stays null; it is parcelled behind a presence byte.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("id")
     private Integer eventId;
 
@@ -30,12 +44,14 @@
     private String category;
 
     /**
-     * The tag, target and link lists stay null when their keys are absent, and the parcel code
-     * keeps that null.
-     */
+     * The tag, target and link lists stay null when their keys are absent or hold a blank string
+     * instead of an array, and the parcel code keeps that null.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("tags")
     private List<String> tags;
 
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("targets")
     private List<String> targets;
 
@@ -51,6 +67,7 @@
     @SerializedName("content")
     private String content;
 
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("external_links")
     private List<String> externalLinks;
 
@@ -92,11 +109,14 @@
 
     /**
      * Event coordinates are numeric Doubles, unlike cameraLatitude and cameraLongitude below,
-     * which stay strings.
-     */
+     * which stay strings. An event without a position may carry blank strings here, and those
+     * are read as null.
+     */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("latitude")
     private Double latitude;
 
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("longitude")
     private Double longitude;
 
@@ -109,6 +129,7 @@
 
 
     @Expose
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("rate_avg")
     private Float rateAverage;
 
@@ -178,6 +199,63 @@
     @Expose
     @SerializedName("Latitude")
     private String cameraLatitude;
+
+    /**
+     * Put on the fields that are not strings, so that a blank string in the JSON leaves them null
+     * as a missing key does. Gson creates it reflectively from the JsonAdapter annotations.
+     */
+    static final class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field and not on its type, so this lookup gives the
+            // adapter Gson uses for the type anyway and does not lead back here.
+            return new BlankAsNullAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Handles blank strings itself and leaves everything else to the usual adapter of the type.
+     */
+    private static final class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> usualAdapter;
+
+        BlankAsNullAdapter(TypeAdapter<T> usualAdapter) {
+            this.usualAdapter = usualAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            usualAdapter.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return usualAdapter.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // The text is consumed by now, so the usual adapter gets it from a reader of its own.
+            // It still accepts "10.5" for a number and still rejects text it cannot use.
+            return usualAdapter.read(replay(text, in.isLenient()));
+        }
+
+        /**
+         * Returns a reader whose next token is the given text as a JSON string. The text is
+         * wrapped in an array because a strict reader may refuse a bare string as a document.
+         */
+        private static JsonReader replay(String text, boolean lenient) throws IOException {
+            String json = "[" + new JsonPrimitive(text) + "]";
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            reader.beginArray();
+            return reader;
+        }
+    }
 
     /**
      * Android calls this to rebuild Events from a Parcel. createFromParcel delegates to the Parcel
